Fill-in questions in the notes list always have their #@...@# markers blanked, so a reader who wants to check an answer has to leave the list. Let the host choose between blanks and answers, for the whole list or for a single note; a list-wide choice should override earlier single ones. Blanks stay the default, and an empty marker always stays a blank. Also, when the only marker in a title has an answer that runs over a line break, the row currently prints the raw marker with its answer. Such markers must be treated like any other.

In convert, an item with quest_type "1" is a subjective fill. Its title goes through changeShowTitleFill, which swaps every #@...@# marker for " ____ ". That is the only rewriting of its markers a bound row can get today. The answer sits inside the marker, in the very string the adapter already holds, but the host has no way to ask for it.

The class clearly meant to offer this at some point. changeShowTitleFillAnswered and getFillSubjectiveTopicTitleAnswered build an underlined bold form of each answer, yet convert only takes the blanking path. So the wish is half present in the code, and what is missing is a choice, some state behind it, and a rendering I can trust.

I can't simply wire up the answered helper as it stands. It calls replaceAll with the marker itself as the regular expression and the formatted answer as the replacement. An answer like f(x) turns into a pattern with a group, which doesn't match the literal parentheses, so the marker stays in the title. An answer with $5 in it puts an end-of-input anchor in the middle of the pattern, which can't match there either, so that marker stays unreplaced too. For question texts, brackets and dollar signs are ordinary input.

There is a second weakness on the blanking path. Whether a title has markers is decided by isFillSubjectiveTopicTitle on the raw show_title, with a pattern whose dot doesn't match a newline. The replacement itself runs later, once newlines have become <br/>. The two steps look at different strings and can disagree. If the only marker holds a line break, the check says there is none, the blanking is skipped, and the reader sees the marker signs and the answer.

Take "Name it: #@red\nblue@#" with quest_type "1". At present the check finds nothing, so the title text becomes "Name it: #@red<br/>blue@#" and the answer is given away. With the new lines the blank form is "Name it:  ____ ", with two spaces after the colon, because the blank brings its own. If answers are shown, it is "Name it: <font><u><b>  red<br/>blue  </b></u></font>". A carriage return before the newline has the same root, since the dot skips that too, and it survives the <br/> step.

For an ordinary title such as "The capital is #@Paris@#." the default result does not move: "The capital is  ____ ." both before and after. With answers chosen it reads "The capital is <font><u><b>  Paris  </b></u></font>.". I keep the markup the answered helper already uses, because it was written for the same HTML step and the tags in it are plain ones. How it looks on a device still has to be checked.

My approach is one compiled pattern with DOTALL, and one left-to-right pass in changeShowTitleFill that writes either the blank or the formatted answer for each match. The separate check disappears, since a title without markers passes through the loop unchanged and comes back as it was. That removes the disagreement at its source. Matcher.quoteReplacement makes dollar signs and backslashes plain text, and because no answer is ever compiled as a pattern, brackets are harmless too. I use StringBuffer since appendReplacement accepts it on every platform level.

I could instead keep the three scanning helpers and just add DOTALL to each. That would leave the same expression in three places, plus a collect-then-replace step that walks the title once more per marker. With two renderings to choose from, a single loop with one decision in it is easier to get right. It also drops the debug lines in changeShowTitleFill, which print the unblanked title twice on each call and would say nothing about the chosen form.

For the state, I want a list-wide flag and a way to turn one note around. Holding a flag on the view would be wrong, because rows are recycled and the answer would show up under another note. A position is no better, as it shifts when the list changes. So the choice belongs to the item. The adapter keeps the flag and a set of items that show the opposite, and an item's state is simply whether the flag differs from its membership in that set.

The set compares by identity. I don't know how NoteListItem defines equality, and two notes with the same contents should still be independent. The cost is that a choice for a single note is forgotten when the host loads fresh objects, which seems acceptable for a quick look at an answer. The flag itself survives, so newly loaded notes follow the list-wide choice. The set keeps a reference to turned items until they are turned back or a list-wide choice is made, which is a small number of objects in practice.

Setting the list-wide choice clears the set, so after asking for answers everywhere no row is left showing blanks from an earlier exception. The early return has to look at both parts: the flag may already have the requested value while single items still deviate, and then a refresh is needed. For a single item, asking for the state it already has does nothing. Both setters refresh with notifyDataSetChanged; I avoid notifying one position because the adapter would have to work out where the item sits, and a header could shift that.

I considered letting a tap on the title reveal the answer. A click listener there would make the title take touches that today may reach the row, and so could change what the host gets from a tap. Leaving the trigger to the host avoids that. NotesListPage builds the adapter with a context and sets the callback object, and both of those keep working untouched; OnItemClickCallBack gets no further method, so its implementation still compiles. The callbacks already hand over the item, which is exactly what the single-note choice takes.

A marker with nothing in it, or only spaces, needs a decision. Formatting it as an answer would give an underlined stretch of spaces that HTML mostly collapses, so the gap in the sentence would vanish. formatFillAnswer returns the blank in that case. Items of any other quest_type are not touched in either mode, because the call stays behind isSubjectiveFill, and literal marker signs in their titles remain as they are.

A test should pin down the default form first: one marker, two markers, no marker, and a lone marker with a line break, all without any setter called. Then the same titles with answers on, plus answers containing f(x), $5 and a backslash, and the empty marker. For the state, it should turn one item, check that its neighbour stays put, and then make a list-wide choice equal to the current flag, expecting the turned item to fall back in line. Two items with equal contents should also be turned separately.

@@ -1,8 +1,8 @@
 /*
  * Binds note list items into rows that show a note count and a question title rendered from HTML,
  * and forwards taps on two views in each row to a callback set by the host. In convert the title
- * is built in steps: newlines become <br/>, fill-in markers of the form #@...@# are blanked to "
- * ____ " for quest_type "1" items, and colored HTML tags for the label and the question kind are
+ * is built in steps: newlines become <br/>, fill-in markers of the form #@...@# in quest_type "1"
+ * items become blanks or shown answers, and colored HTML tags for the label and question kind are
  * put in front. HtmlUtils then turns the string into styled text. The callback field is shared by
  * all rows and read only when a click happens, so it can be set before or after data is bound.
  */
@@ -18,19 +18,35 @@
 import com.fenbevex.accountsmodule.R;
 import com.fenbevex.accountsmodule.javabeen.note.NoteListItem;
 import com.fenbevex.baselibmodule.utils.ConstantValue;
-import com.fenbevex.baselibmodule.utils.LogDebug;
 import com.fenbevex.baselibmodule.utils.html.HtmlUtils;
 import com.fenbevex.baselibmodule.widget.dialog.showpic.ShowOnePicDialog;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MyNotesListAdapter extends BaseQuickAdapter<NoteListItem, BaseViewHolder> {
+    /**
+     * A fill-in marker with its answer as group 1. DOTALL lets an answer run over a line break.
+     */
+    private static final Pattern FILL_MARKER = Pattern.compile("#@(.*?)@#", Pattern.DOTALL);
+    private static final String FILL_BLANK = " ____ ";
+
     private Context usedContext;
+
+    /**
+     * List-wide choice between blanks (false) and answers (true) in fill-in titles.
+     */
+    private boolean isFillAnswerShown = false;
+
+    /**
+     * Items that show the opposite of the list-wide choice. They are told apart by identity, so
+     * two notes with equal contents keep separate choices.
+     */
+    private final Set<NoteListItem> oppositeItems = Collections.newSetFromMap(new IdentityHashMap<NoteListItem, Boolean>());
 
     public MyNotesListAdapter(Context mContext) {
         super(R.layout.list_item_mynote);
@@ -48,13 +64,8 @@
             return;
         }
         // Only quest_type "1" counts as subjective fill. Such titles get no kind tag, and their
-        // markers are blanked only when at least one marker is present.
-        boolean isSubjectiveFill = false;
-        boolean isFillHaveAnswer = false;
-        if ("1".equals(item.getQuest_type())) {
-            isFillHaveAnswer = isFillSubjectiveTopicTitle(item.getShow_title());
-            isSubjectiveFill = true;
-        }
+        // markers become blanks or answers, whichever is chosen for the item.
+        boolean isSubjectiveFill = "1".equals(item.getQuest_type());
 
         final AppCompatTextView amountTextView = (AppCompatTextView) baseViewHolder.findView(R.id.amountTextView);
         final AppCompatTextView oringinalTopicTextView = (AppCompatTextView) baseViewHolder.findView(R.id.originalTopicTextView);
@@ -89,8 +100,8 @@
             // Raw newlines would collapse once the string is parsed as HTML, so they become <br/>
             // before the tags are added.
             showTitle = showTitle.replace("\n", "<br/>");
-            if (isSubjectiveFill && isFillHaveAnswer) {
-                showTitle = changeShowTitleFill(showTitle);
+            if (isSubjectiveFill) {
+                showTitle = changeShowTitleFill(showTitle, isFillAnswerShown(item));
             }
             // single_ans "1" prefixes (单选题). Any other value gives (多选题), or (不定向选择题) when
             // notsure_ans is "1". For example, an empty label, single_ans "1" and title "A\nB"
@@ -112,105 +123,39 @@
         }
     }
 
-    private String changeShowTitleFill(String showTitle) {
-        String result = showTitle;
-        try {
-            ArrayList<String> list = getFillSubjectiveTopicTitle(showTitle);
-            if (list != null && list.size() > 0) {
-                for (String key : list) {
-                    if (!TextUtils.isEmpty(key)) {
-                        result = result.replace(key, " ____ ");
-                    }
-                }
-            }
-            LogDebug.d("showTitle2:" + showTitle);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogDebug.d("showTitle3:" + showTitle);
-        }
-        LogDebug.d("showTitle4:" + showTitle);
-        return result;
-    }
-
-    private ArrayList<String> getFillSubjectiveTopicTitle(String showTitle) {
-        ArrayList<String> arrayList = new ArrayList<String>();
-        try {
-            if (!TextUtils.isEmpty(showTitle)) {
-                Pattern pattern = Pattern.compile("#@(.*?)@#");
-                Matcher matcher = pattern.matcher(showTitle);
-                while (matcher.find()) {
-                    String tag = matcher.group();
-                    if (!TextUtils.isEmpty(tag)) {
-                        arrayList.add(tag);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return arrayList;
-    }
-
-    /**
-     * Swaps each marker for its formatted answer from the map, keeping the map's first-seen order.
-     * Entries with an empty key or value are skipped.
-     */
-    private String changeShowTitleFillAnswered(String showTitle) {
-        try {
-            LinkedHashMap<String, String> linkedHashMap = getFillSubjectiveTopicTitleAnswered(showTitle);
-            if (linkedHashMap != null && linkedHashMap.size() > 0) {
-                for (Map.Entry<String, String> entry : linkedHashMap.entrySet()) {
-                    if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                        showTitle = showTitle.replaceAll(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return showTitle;
-    }
-
-    private LinkedHashMap<String, String> getFillSubjectiveTopicTitleAnswered(String showTitle) {
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
-        try {
-            if (!TextUtils.isEmpty(showTitle)) {
-                Pattern pattern = Pattern.compile("#@(.*?)@#");
-                Matcher matcher = pattern.matcher(showTitle);
-                while (matcher.find()) {
-                    String tag = matcher.group();
-                    if (!TextUtils.isEmpty(tag)) {
-                        String tagAnswer = "<font><u><b>" + tag + "</b></u></font>";
-                        tagAnswer = tagAnswer.replaceAll("#@", "  ");
-                        tagAnswer = tagAnswer.replaceAll("@#", "  ");
-                        linkedHashMap.put(tag, tagAnswer);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return linkedHashMap;
-    }
-
-    /**
-     * Returns true as soon as at least one #@...@# match exists. The loop walks all matches, but
-     * the result does not depend on how many there are.
-     */
-    private boolean isFillSubjectiveTopicTitle(String showTitle) {
-        boolean isCheck = false;
-        try {
-            if (!TextUtils.isEmpty(showTitle)) {
-                Pattern pattern = Pattern.compile("#@(.*?)@#");
-                Matcher matcher = pattern.matcher(showTitle);
-                while (matcher.find()) {
-                    isCheck = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isCheck;
+    /**
+     * Puts a blank or the formatted answer in the place of every fill-in marker, in one pass from
+     * left to right. A title without markers comes back with the same text.
+     */
+    private String changeShowTitleFill(String showTitle, boolean isAnswerShown) {
+        Matcher matcher = FILL_MARKER.matcher(showTitle);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String shown = isAnswerShown ? formatFillAnswer(matcher.group(1)) : FILL_BLANK;
+            // Answers are free text, so a $ or a backslash in them must not be read as a group
+            // reference or an escape.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(shown));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Gives one answer as underlined bold HTML. An answer that is empty or only spaces has nothing
+     * to show, so it stays a blank and the gap in the sentence remains visible.
+     */
+    private String formatFillAnswer(String answer) {
+        if (TextUtils.isEmpty(answer.trim())) {
+            return FILL_BLANK;
+        }
+        return "<font><u><b>  " + answer + "  </b></u></font>";
+    }
+
+    /**
+     * Tells whether a fill-in title of this item shows its answers in place of the blanks.
+     */
+    public boolean isFillAnswerShown(NoteListItem item) {
+        return isFillAnswerShown != oppositeItems.contains(item);
     }
 
     //是否单选判断
@@ -285,4 +230,37 @@
         this.onItemClickCallBack = onItemClickCallBack;
     }
 
+    public boolean isFillAnswerShown() {
+        return isFillAnswerShown;
+    }
+
+    /**
+     * Shows the answers or the blanks in every fill-in title. This also drops all choices made for
+     * single items, so the whole list follows the same choice afterwards.
+     */
+    public void setFillAnswerShown(boolean isShown) {
+        if (isFillAnswerShown == isShown && oppositeItems.isEmpty()) {
+            return;
+        }
+        isFillAnswerShown = isShown;
+        oppositeItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the answers or the blanks in the title of one item and leaves the others alone. The
+     * choice follows the item object, not its row, so it ends when the host loads new objects.
+     */
+    public void setFillAnswerShown(NoteListItem item, boolean isShown) {
+        if (isFillAnswerShown(item) == isShown) {
+            return;
+        }
+        if (isFillAnswerShown == isShown) {
+            oppositeItems.remove(item);
+        } else {
+            oppositeItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
 }
